A voice note can only be recorded in one go today. The service starts recording when it starts and stops when it ends, so a user who is interrupted mid-note must either keep the microphone running or end the note and start another. I want the activity bound to the service to be able to pause the running recording and resume it into the same file. The stored length should count only the time actually recorded, not the paused stretches. On devices that cannot pause a recorder, the request should simply be refused and the recording should carry on unchanged.

Today the service has exactly two states. `onStartCommand` calls `startRecording` when no recorder exists, and `onDestroy` calls `stopRecording` when one does. Between those two moments the `MediaRecorder` writes continuously. The only way the program reaches the service while it runs is the `LocalBinder`, through which `PostDetailActivity` gets the service and registers its callbacks. So the binder is the natural way in for a pause request, and the feature belongs on the service object itself as public methods the bound activity can call.

The stored length is the second half of the problem. `stopRecording` computes `lengthMillis` as `System.currentTimeMillis() - mStartingTimeMillis`, which is wall-clock time since `start()`. If recording could be paused without changing that line, every paused second would be counted as audio. Take a note that starts at time 0, is paused at 10000, resumed at 25000 and stopped at 40000. The present formula stores "40000", but the file holds only 25 seconds of sound. The length written by `db.updateAudio` is probably what the list shows as duration, so it must match the audio.

`MediaRecorder.pause()` and `resume()` exist only from API 24. I guard both with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which means adding an import of `android.os.Build`. Below that level, pausing returns false and the recorder keeps running. I considered faking a pause on older devices by stopping and starting a second file, but that turns one note into several files. It would also change what `updateAudio` is told about, and that is far beyond a small option. A refusal the caller can check is honest and cheap.

I keep the state in three fields. `mPaused` says whether we are paused now. `mPauseStartedMillis` records when the current pause began. `mPausedMillis` accumulates the total of finished pauses. A pause sets the flag and the start time. A resume adds `now - mPauseStartedMillis` to the total and clears the flag. I could have used a single "paused at" timestamp with 0 meaning not paused, but an explicit boolean reads more plainly. It also survives a clock that happens to read 0 in tests.

The pause method returns false when there is no recorder, when we are already paused, or when the API is too old. The resume method returns false when there is no recorder, when we are not paused, or when the API is too old. The version check in resume is redundant once `mPaused` can only become true on API 24 and up. I keep it anyway so the platform call is visibly guarded. Both calls can throw `IllegalStateException` if the recorder is in an unexpected state. I catch that, log it the same way `prepare()` and `stop()` failures are already logged, and return false without touching the counters. I also add an `isPaused()` accessor so the activity can draw its button correctly after rebinding.

`startRecording` resets `mPausedMillis` and `mPaused` right after `mStartingTimeMillis` is set. This is defensive rather than strictly needed, because `onStartCommand` only starts when `mRecorder` is null. It keeps each recording's accounting self-contained. The reset sits inside the `try`, so a failed `prepare()` leaves nothing half-initialised. In that case `mRecorder` is null anyway, and both pause and resume refuse.

In `stopRecording` I take one timestamp, `stopMillis`, and use it for everything. If the service is destroyed while paused, the pause that is still open is closed first by adding `stopMillis - mPauseStartedMillis` to the total. Then `lengthMillis = stopMillis - mStartingTimeMillis - mPausedMillis`. `MediaRecorder.stop()` is valid from the paused state, so the existing `stop()` call and its `RuntimeException` handling need no change. Releasing, the database write and `onNewRecordingAdded` stay exactly as they are.

Running the example through the new lines: the pause from 10000 to 25000 adds 15000 to `mPausedMillis`, and stopping at 40000 stores "25000". A second case: the note starts at 0, is paused at 20000, and the service ends at 30000 while still paused. The open pause adds 10000, and the stored length is "20000", matching the 20 seconds actually recorded. A note that is never paused gives the same value as today, because `mPausedMillis` stays 0. The stored format is still milliseconds as a decimal string, so saved rows and their readers are unaffected.

The class comment says the length in milliseconds is written. With pausing it has to say that paused time is left out and that a bound client may pause and resume. I update it so the comment stays true. The comment on `startRecording` about the folder and file name is unaffected. Nothing that callers use today changes: `LocalBinder`, `getService`, `setRecordingServiceCallbacks` and `onBind` keep their signatures. The started-service check in the voice-note test still sees `RecordingService` started.

A test should pin down several things. Pausing on an API below 24 returns false and leaves `isPaused()` false. Pausing twice returns true, then false. Resuming when not paused returns false. With a controllable clock, a pause and resume inside a recording subtract exactly the paused span from the length passed to `updateAudio`. Stopping while paused subtracts the open pause as well. Under Robolectric the recorder calls may need shadowing. The length arithmetic, though, only depends on the three fields and `System.currentTimeMillis()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,7 +20,8 @@
 /**
  * Records one voice note while it runs. Starting the service starts the recorder; when the service
  * ends, the file is closed, its name, path and length in milliseconds are written to the local
- * audio row, and the registered callback hears onNewRecordingAdded.
+ * audio row, and the registered callback hears onNewRecordingAdded. A bound client may pause and
+ * resume the recording (Android 7.0 and later); paused time is left out of the stored length.
  */
 public class RecordingService extends Service {
 
@@ -30,6 +32,9 @@
     private String mFileName = null;
     private String mFilePath = null;
     private long mStartingTimeMillis = 0;
+    private long mPausedMillis = 0;
+    private long mPauseStartedMillis = 0;
+    private boolean mPaused = false;
     private RecordingServiceCallbacks mRecordingServiceCallbacks;
 
     public class LocalBinder extends Binder {
@@ -40,6 +45,47 @@
 
     public void setRecordingServiceCallbacks(RecordingServiceCallbacks callbacks) {
         mRecordingServiceCallbacks = callbacks;
+    }
+
+    /**
+     * Pauses the running recording without closing the file. Returns false when nothing is being
+     * recorded, when it is already paused, or on devices older than Android 7.0 (API 24).
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() failed " + e);
+            return false;
+        }
+        mPaused = true;
+        mPauseStartedMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume() failed " + e);
+            return false;
+        }
+        mPausedMillis += System.currentTimeMillis() - mPauseStartedMillis;
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -83,6 +129,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            mPausedMillis = 0;
+            mPaused = false;
         } catch (Exception e) {
             // No microphone or no writable folder: nothing is recorded and nothing is stored.
             Log.e(TAG, "prepare() failed " + e);
@@ -92,7 +140,13 @@
     }
 
     private void stopRecording() {
-        long lengthMillis = System.currentTimeMillis() - mStartingTimeMillis;
+        long stopMillis = System.currentTimeMillis();
+        if (mPaused) {
+            // Stopped while paused: the open pause is not part of the recording either.
+            mPausedMillis += stopMillis - mPauseStartedMillis;
+            mPaused = false;
+        }
+        long lengthMillis = stopMillis - mStartingTimeMillis - mPausedMillis;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
